The photo-info binding looks up its four photo views with four copies of the same find-and-check block, differing only in the ID. Fold these into one pass over the photo IDs, keeping the same lookup order and the same missing-view error.

Right now `bind` reads `ivPhoto1` through `ivPhoto4` with four five-line blocks. Each one sets `id` to the next photo ID, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. Only the ID and the local name change between them, so a fifth photo or a change to the check means touching every copy. Because the copies look alike, a mismatched ID or local name is easy to miss.

The photos form an ordered series, and their IDs are already listed in the right order. So I plan to hold the four IDs in an `int[]`, fill an `RCImageView[]` of the same length in a loop, and break out of the labelled block from inside the loop. A labelled break can leave the block from within a nested `for`, and `id` is still written before each lookup. The tail after the block therefore still names the first view that is missing. I am leaving the `LinearLayout` and `Space` lookups alone, because they have different types and meanings and a loop would not make them clearer. The public fields and the constructor stay as four separate photo views. Callers such as `MsgPersonCardHolder`, which just calls `bind(itemView)`, get the same object. The only other place affected is the constructor call, which now takes `photos[0]` through `photos[3]`.

Behaviour must stay the same. The lookups still happen in the order ivHeart, ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, and then the layouts. For example, if a layout has ivPhoto1 and ivPhoto2 but no ivPhoto3, the current code sets `id` to `R.id.ivPhoto3`, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of ivPhoto3, and ivPhoto4 is never looked up. With the loop, `i` is 2 at that point, `id` is `photoIds[2]` (the same ID), and the same message is thrown. A view with one of these IDs but a different type still fails with ClassCastException, because the element is still assigned as an `RCImageView`.

A test should bind layouts with each single photo view missing and check that the exception names exactly that ID. It should also confirm that a complete layout puts each view into the matching `ivPhotoN` field.

@@ -100,28 +100,14 @@
         break missingId;
       }
 
-      id = R.id.ivPhoto1;
-      RCImageView ivPhoto1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoto2;
-      RCImageView ivPhoto2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoto3;
-      RCImageView ivPhoto3 = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPhoto4;
-      RCImageView ivPhoto4 = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto4 == null) {
-        break missingId;
+      int[] photoIds = {R.id.ivPhoto1, R.id.ivPhoto2, R.id.ivPhoto3, R.id.ivPhoto4};
+      RCImageView[] photos = new RCImageView[photoIds.length];
+      for (int i = 0; i < photoIds.length; i++) {
+        id = photoIds[i];
+        photos[i] = ViewBindings.findChildViewById(rootView, id);
+        if (photos[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.llInfo;
@@ -156,8 +142,8 @@
 
       // The root is cast to SuperRelativeLayout only after every lookup succeeds; a root of the
       // wrong type then throws ClassCastException.
-      return new PhotoInfoBinding((SuperRelativeLayout) rootView, ivHeart, ivPhoto1, ivPhoto2,
-          ivPhoto3, ivPhoto4, llInfo, llIntimacy, llLocation, llPhoto, vSpace);
+      return new PhotoInfoBinding((SuperRelativeLayout) rootView, ivHeart, photos[0], photos[1],
+          photos[2], photos[3], llInfo, llIntimacy, llLocation, llPhoto, vSpace);
     }
     // Reached only through break; id is the ID of the first view that was not found.
     String missingId = rootView.getResources().getResourceName(id);
